When a field is not mandatory, the CST03 existence check hands back no result at all instead of a pass. Callers aggregating rule results then have to special-case it, or probably fail on it. An optional or unspecified field should simply pass the check.

Today `run` only does any work when `elementUsageType == ElementUsageType.MANDATORY`. In that branch it returns `IRule.SUCCESS` when a matching rubrique is among the subgroup's contents, and otherwise a `RuleFailure` built around a freshly created placeholder rubrique. For every other usage type it falls through to `return null`. The javadoc and an inline comment both call this out ("returns null, not IRule.SUCCESS"). The constructor comment adds that a null usage type also makes `run` return null. So a control that exists, and whose target is simply optional, produces a value that is neither a success nor a failure.

That matters because the factory builds this control with `getElementUsage(anElement)` for every element it sees, not only mandatory ones. Optional fields therefore really do reach `run`. Whatever consumes an `IRuleResult` probably expects a non-null value, since `IRule.SUCCESS` exists precisely as the "nothing wrong" result. A null either forces a null check at every call site or leads to a NullPointerException downstream. An optional field that is absent is not an error, so the honest answer is a pass.

I keep the mandatory branch exactly as it is, so presence detection, the placeholder creation and the failure message stay untouched. Only the fall-through return becomes `IRule.SUCCESS`. I could instead invert the test into an early return, but that re-indents the whole mandatory block for no behavioural gain. I also correct the three comments that promise a null, so they describe the new contract: the javadoc `@return`, the inline comment in `run`, and the constructor note about a null usage type.

For example, with `elementUsageType` set to `OPTIONAL` and a subgroup lacking the field, `run` returns null today and `IRule.SUCCESS` afterwards. A null usage type fails the `== MANDATORY` test, so it also moves from null to `IRule.SUCCESS`. With `MANDATORY` and the field missing, the result is still a `RuleFailure` carrying the message looked up under "syntactic.messages.CST03". A test should pin down all three cases, plus the mandatory-and-present case returning `IRule.SUCCESS`.

@@ -54,7 +54,7 @@
 	 */
 	public Cst03SyntaxControl(int id, String code, EClass target, CoveringMessage message, String fullQualifiedId,
 			ElementUsageType elementUsageType, ControlMessages controlMessage) {
-		// No argument is checked here. A null usage type makes run return null.
+		// No argument is checked here. A null usage type is treated as not mandatory, so run passes.
 		super(id, code, target, message, controlMessage);
 		this.fullQualifiedId = fullQualifiedId;
 		this.elementUsageType = elementUsageType;
@@ -81,11 +81,11 @@
 	 * 
 	 * @param context
 	 *            context to apply the control
-	 * @return IRule.SUCCESS if the field is present, a RuleFailure if it is missing, null if the field is not mandatory
+	 * @return IRule.SUCCESS if the field is present or not mandatory, a RuleFailure if a mandatory field is missing
 	 */
 	public IRuleResult run(ISousGroupe context) {
 		final EClass target = this.getTarget();
-		// Only mandatory fields are checked. Any other usage type returns null, not IRule.SUCCESS.
+		// Only mandatory fields are checked. Any other usage type, null included, passes with IRule.SUCCESS.
 		if (elementUsageType == ElementUsageType.MANDATORY) {
 			for (final EObject eObj : context.eContents()) {
 				// Exact class identity, so a subclass instance does not satisfy the check.
@@ -103,6 +103,6 @@
 			return new RuleFailure(missingRubrique,
 					controlMessage.getMessage("syntactic.messages.CST03", fullQualifiedId));
 		}
-		return null;
+		return IRule.SUCCESS;
 	}
 }
